On the alarm host delay screen, a changed entry or exit delay can revert to its old value. If the user changes a delay, sees the new value, then leaves the app and Android destroys the screen in the background, coming back shows the delays it was first opened with. The screen should return with the values it last showed, since these settings govern an alarm.

In onCreate the activity takes systemInfo from the launch intent's extras every time and ignores savedInstanceState. When a DelayTimeChangedEvent arrives, onEventMainThread writes both delays into that in-memory object and nowhere else. If Android destroys the activity in the background and later rebuilds it, the intent it gets back is the system's own parcelled copy, made when the screen was launched. The updates live only in the discarded object, so the rebuilt screen starts from the old numbers.

Take a subsystem launched with an entry delay of 30, where an event then sets inDelayTime to 45. The user returns to this screen, sees "45s", presses Home, and the activity is destroyed. With the present lines, reopening it reads 30 from the intent and onCreate paints "30s". With the new lines, the saved state holds the object carrying 45, so onCreate paints "45s". The label is not the only casualty: the same info is handed to SystemDelayTimeActivity when a row is tapped, so that screen would probably start from 30 too. Because the event carries both delays, a later change to the exit delay could then bring the stale entry delay back with it.

The natural fix is to put systemInfo into the instance state and prefer it in onCreate. It already travels as a Parcelable in the intent, so no new format is needed, and I reuse the same key string. Writing the new values back into the activity's intent from the event handler looks tempting, but that only alters the local Intent, not the copy the system keeps. Saving two bare integers would also work for the labels, but I would then have to merge them into the object from the intent, and saving the whole object is simpler.

A first launch has a null savedInstanceState, so it still reads the intent exactly as before, and the way AlarmMainActivity starts this screen needs no change. If the saved state holds no info, the intent is consulted as a fallback; when that has none either, the labels still read "0s". One limit remains: state is captured when the activity goes to the background, so an event that arrives while it is already stopped is not in the saved bundle if the activity is destroyed before the user comes back to it. Covering that would need a source of truth outside this activity, which is a larger change. The class comment says the values come from the launch intent, so it has to mention the saved state as well.

A test should launch with 30 and 60, post an event with 45 and 60, save the state, and recreate the activity with the original intent plus that state, expecting "45s" and "60s". The bundle should go through a Parcel in between; otherwise the test shares one object and proves little. It also depends on SubSystemInfo writing both delays to its parcel, which it probably does, given that it already arrives by intent. A second case with no saved state should still show the intent's values.

@@ -1,6 +1,7 @@
 /*
  * Shows a subsystem's entry and exit delay in seconds, read from the SubSystemInfo passed in the
- * launch intent. Tapping either row opens SystemDelayTimeActivity with the same info plus a type
+ * launch intent, or from the saved instance state when the system recreates the activity. Tapping
+ * either row opens SystemDelayTimeActivity with the same info plus a type
  * flag. Changes come back as a DelayTimeChangedEvent on EventBus and are written into the shared
  * SubSystemInfo. onResume then repaints both values when the user returns. The activity registers
  * for events in onCreate and unregisters in onDestroy.
@@ -43,7 +44,14 @@
     this.setContentView(R.layout.activity_alarmhost_delay);
     ButterKnife.bind(this);
     EventBus.getDefault().register(this);
-    systemInfo = getIntent().getExtras().getParcelable("com.videogo.EXTRA_SYSTEM_INFO");
+    // After the system has destroyed the activity, the intent still holds the delays from the first
+    // launch. The saved state holds the ones changed since then, so it goes first.
+    if (savedInstanceState != null) {
+      systemInfo = savedInstanceState.getParcelable("com.videogo.EXTRA_SYSTEM_INFO");
+    }
+    if (systemInfo == null) {
+      systemInfo = getIntent().getExtras().getParcelable("com.videogo.EXTRA_SYSTEM_INFO");
+    }
     // With no info passed, both rows show "0s". With an entry delay of 30, the text becomes "30s".
     mEnterDelayValueTv.setText((systemInfo != null ? systemInfo.getInDelayTime() : 0 )+"s");
     mExitDelayValueTv.setText((systemInfo != null ? systemInfo.getOutDelayTime() : 0 )+"s");
@@ -77,6 +85,16 @@
     systemInfo.setOutDelayTime(event.outDelayTime);
   }
 
+  /**
+   * Keeps the current delays, including those written by onEventMainThread, for the case that the
+   * system destroys the activity in the background. onCreate reads them back under the same key as
+   * the launch extra.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("com.videogo.EXTRA_SYSTEM_INFO", systemInfo);
+  }
+
   @OnClick
     public void onClick(View v){
         // The same SubSystemInfo goes into both launches. Flag 0 selects the entry delay and 1
